A ball taken out of the water does not come back as a normal ball. It gets the dry texture and scale 1 back, but the water's rolling friction of 0 stays. If another ball then knocks into it, it does not move at all, because its first coasting step multiplies the impulse by zero. Its internal scale also keeps whatever value the water pulse had reached, so a later drop into the hole starts shrinking from a wrong size. Leaving the water should restore the same rolling and scale state a ball has after being placed on a tee.

The friction field's own comment describes the contract: friction is the factor applied to speed on every coasting frame. It is MAX_FRICTION on normal ground, 0.75 on sand, 0.7 in the hole and 0 in water. exitFromWater takes a ball out of that last state. Today it sets the position, swaps the region back to ball03, plays the plop sound, calls setScale(1f) and clears isInWater. It never touches friction, ballScale or ballScaleDelta. After a ball is pulled out, friction is still 0. ballScale still holds the last pulse value, and ballScaleDelta still holds the last pulse step.

Friction does most of the harm. A player's own shot is probably not affected, because shotBall resets friction to MAX_FRICTION itself. A hit from another ball is affected. Collisions reach the ball through changeSpeedVector. That method adds the impulse, caps it and sets isMoving, but it does not reset friction. The coasting step then probably multiplies the speed by friction before it moves the sprite. Take an impulse of (3, 4) on a ball that has just left the water. The speed becomes (3, 4), but the first coasting frame turns it into (0, 0). The ball does not move. The stop check then ends the motion. The tile check most likely sets friction back to MAX_FRICTION on that same frame, but only after the speed is already gone, so the hit has no effect at all. With friction restored on exit, the same impulse gives (2.865, 3.82) on the first frame, and the ball rolls away as it should.

The scale problem is smaller but also real. While the ball is in water, act swings ballScale between about 0.9 and 1 and pushes each value to the sprite. exitFromWater then sets the sprite scale to 1 but leaves the field behind. Say the field holds 0.93 at that moment. The sprite draws at 1 while ballScale says 0.93. If the ball later drops into the hole, the shrink probably subtracts 0.05 from the field and applies it. The first hole frame then jumps from a drawn 1 straight to 0.88. It also reaches the 0.35 threshold that isMinimizedInHole checks one frame early. The field and the sprite should agree again, so ballScale goes back to 1 when the ball dries off. ballScaleDelta goes back to 0 with it, which is also the starting value the capture code uses for a fresh pulse.

initPosition(int) already contains the right reset for a ball that is dry and at rest. It sets the ball03 region, sets ballScale to 1 and applies it, and sets friction to MAX_FRICTION. It also resets isMoving, the hole and water flags, canExitFromWater and the speed. exitFromWater should get the same look-and-friction part, but not the motion part.

I considered giving exitFromWater its own copy of those four statements. That would repeat the current mistake in a new form: two places restore the dry state, and nothing keeps them in step. I prefer one private helper that applies the ball03 region, scale 1 with a zero pulse step, and MAX_FRICTION. Both initPosition(int) and exitFromWater call it. For initPosition(int), behaviour stays the same apart from also zeroing ballScaleDelta. That value is unused while isInWater is false, and a new capture sets it to 0 anyway. The statements run in the same order as before, between the flag resets and the speed reset.

I am deliberately keeping the helper away from motion. The GameManager calls findExitFromWater, exitFromWater and shotBall around the same touch, and I cannot rely on their order. If shotBall runs first, it has already restarted the swipe replay and set isMoving. Clearing the replay or zeroing the speed inside exitFromWater would then wipe out a shot the player just made. Resetting friction to MAX_FRICTION is safe in either order, because shotBall sets exactly that value. So exitFromWater still leaves isMoving, the speed and the swipe state as they are, and its comment now says so explicitly.

I also considered a narrower alternative: make changeSpeedVector reset friction whenever it is 0. That would hide the symptom for collisions and leave the scale mismatch in place. It would also put water knowledge into a method that knows nothing about water. Restoring the state at the moment the ball leaves the water matches how the capture sets that state when the ball enters.

The sound moves slightly in the sequence. The plop used to play between the texture swap and setScale(1f). Now the texture, scale and friction are set first and the sound plays afterwards. These are all effects on the same frame, so nothing observable changes. When canExitFromWater is false, exitFromWater still does nothing. Friction stays at 0 and the ball stays wet, which is correct for a ball that is still in the water.

Edge cases: a ball dropped out of the water onto sand gets MAX_FRICTION first. The tile check on its next moving frame probably lowers that to 0.75 again, which is the same as for any ball rolling onto sand. A ball that goes back into the water goes through the capture path again. That path sets friction to 0, ballScale to 1 and ballScaleDelta to 0, so the pulse starts cleanly from scale 1.

The field comment needs an update, because it describes friction and ballScale only while they are being set. It now also says that leaving the water or returning to a tee restores MAX_FRICTION, and that the scale and pulse step go back to 1 and 0. The exitFromWater comment currently says the method restores texture and scale. It now also mentions friction and lists what is left alone.

A test should put a ball into water and let act run a few frames, so the pulse moves ballScale away from 1. After that it should call findExitFromWater towards dry ground, then exitFromWater, then changeSpeedVector(3, 4) and one act. The ball must still be movable and must have moved, with a speed of about (2.865, 3.82). A second test can drop that same ball into the hole and check that isMinimizedInHole becomes true only after as many frames as it takes for a ball that was never wet.

@@ -21,8 +21,9 @@
     public boolean canExitFromWater;
     /**
      * friction is the factor applied to speed on each coasting frame: MAX_FRICTION on normal
-     * ground, 0.75 on sand, 0.7 in the hole and 0 in water. ballScale is the current sprite scale,
-     * and ballScaleDelta is its per-frame change while in water.
+     * ground, 0.75 on sand, 0.7 in the hole and 0 in water; leaving the water or going back to a
+     * tee restores MAX_FRICTION. ballScale is the current sprite scale, and ballScaleDelta is its
+     * per-frame change while in water; both return to 1 and 0 when the ball is dry again.
      */
     private float friction, ballScale, ballScaleDelta;
     private float MAX_FRICTION = 0.955f;
@@ -120,10 +121,7 @@
             isInHole = false;
             isInWater = false;
             canExitFromWater = true;
-            setTextureRegion(gameManager.getScreen().getAtlasBalls().findRegion("ball03"), true);
-            ballScale = 1f;
-            setScale(ballScale);
-            friction = MAX_FRICTION;
+            restoreDryState();
             speedX = 0.0f;
             speedY = 0.0f;
             // Tee cell indices are turned into pixels and jittered by rand(-15, 15) on each axis,
@@ -181,16 +179,30 @@
 
       /**
        * Does nothing unless the last findExitFromWater found a usable spot. Otherwise it restores
-       * the normal texture and scale 1 and clears the water flag, leaving isMoving untouched.
+       * the normal texture, scale 1 and normal rolling friction and clears the water flag, leaving
+       * isMoving, the speed and the swipe replay untouched.
        */
       public void exitFromWater(float x, float y) {
           if (canExitFromWater) {
               setPosition(x, y);
-              setTextureRegion(gameManager.getScreen().getAtlasBalls().findRegion("ball03"), true);
+              restoreDryState();
               gameManager.playSoundPlop();
-              setScale(1f);
               isInWater = false;
           }
+      }
+
+
+      /**
+       * Gives the ball its dry look and rolling friction: the ball03 region, scale 1 with no
+       * pending pulse step, and MAX_FRICTION. Position, motion and the swipe replay are left as
+       * they are.
+       */
+      private void restoreDryState() {
+          setTextureRegion(gameManager.getScreen().getAtlasBalls().findRegion("ball03"), true);
+          ballScale = 1f;
+          ballScaleDelta = 0f;
+          setScale(ballScale);
+          friction = MAX_FRICTION;
       }
 
 
